The adapter exposes a public `enabled` flag, but tapping a row always writes the tag and sort key to preferences and may add a quick tab, whatever the flag says. Hosts need to be able to switch tap handling off, for example while they are busy.

Right now `bindMessage` attaches two listeners that do the same thing. On `ACTION_UP`, the touch listener on `webContent` checks `message.isHiddenValue()`. If that is true, it writes `H_TAB_FIRST_MSG_CONTENT` and `DISPLAY_IN_H_TAB` through `PrefsUtil`. When the count is 11 or 0, it also casts `context` to `MainActivity` and calls `addQuickTab()`. The click listener on `specialChatContent` repeats the same block word for word. The adapter already has a public `enabled` field that defaults to true. Neither listener reads it, so a host that sets it to false gets no effect at all. That gap is what I want to close.

I will move the shared action into one private method. That method returns immediately when `enabled` is false and otherwise runs the existing try/catch body unchanged. Both listeners then call it. I prefer this to pasting an `enabled` check into both copies. The duplication is exactly why the two paths could drift apart, and the comment on the click handler already promises that the two have the same effect. I will also move the existing comment about the `MainActivity` cast into the new method and reword the click handler's comment so that it still holds.

The flag is read when the tap happens, not when the row is bound. The listeners reach it through the outer adapter instance, so changing `enabled` after binding takes effect on the next tap without a rebind. With the flag off, the touch listener still returns true on `ACTION_UP` and false for other events, so what the touch consumes stays the same and only the action is skipped. With the default `enabled = true`, behaviour is exactly as before.

Take an item with hidden value true and count 11. Today, tapping the bubble writes both preferences and calls `addQuickTab()`. With `enabled` false, the same tap writes nothing and calls nothing. With `enabled` true, both calls happen as before. A test should set `enabled` false on an already-bound holder, perform a click on `specialChatContent`, and check that neither preference key changed. It should then set the flag back to true and confirm that the writes happen.

@@ -135,21 +135,7 @@
 				// returns false so the view's own handling still runs.
 				if(event.getAction()==MotionEvent.ACTION_UP){							
 					
-					try {
-						if(message.isHiddenValue()) {
-							// Preferences are written through the activity, while the cast below
-							// relies on the constructor's context being a MainActivity; a
-							// ClassCastException there is caught and logged like any other
-							// failure.
-							PrefsUtil.putString(activity, "H_TAB_FIRST_MSG_CONTENT", message.getTag());
-							PrefsUtil.putString(activity, "DISPLAY_IN_H_TAB", message.getSortKey());
-							if(message.getCount() == 11 || message.getCount() == 0) {
-								((MainActivity) context).addQuickTab();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectMessage(message);
     				return true;
 				}
 				return false;
@@ -158,19 +144,9 @@
 		fmholder1.specialChatContent.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
-				try {
-					// Mirrors the touch handler above, so a click on the bubble text has the same
-					// effect as releasing a touch on the image.
-					if(message.isHiddenValue()) {
-						PrefsUtil.putString(activity, "H_TAB_FIRST_MSG_CONTENT", message.getTag());
-						PrefsUtil.putString(activity, "DISPLAY_IN_H_TAB", message.getSortKey());
-						if(message.getCount() == 11 || message.getCount() == 0) {
-							((MainActivity) context).addQuickTab();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Shares the touch handler's action, so a click on the bubble text has the same
+				// effect as releasing a touch on the image.
+				selectMessage(message);
 			}
 		});
 
@@ -210,6 +186,31 @@
 
 
 	/**
+	 * Stores the item's tag and sort key when its hidden value is set and, for count 11 or 0,
+	 * asks the hosting MainActivity to add a quick tab. Does nothing while enabled is false; the
+	 * flag is read at tap time, so a host can switch taps off without rebinding.
+	 */
+	private void selectMessage(HtabChatBean message) {
+		if(!enabled) {
+			return;
+		}
+		try {
+			if(message.isHiddenValue()) {
+				// Preferences are written through the activity, while the cast below relies on
+				// the constructor's context being a MainActivity; a ClassCastException there is
+				// caught and logged like any other failure.
+				PrefsUtil.putString(activity, "H_TAB_FIRST_MSG_CONTENT", message.getTag());
+				PrefsUtil.putString(activity, "DISPLAY_IN_H_TAB", message.getSortKey());
+				if(message.getCount() == 11 || message.getCount() == 0) {
+					((MainActivity) context).addQuickTab();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A null ImageView returns early; otherwise Glide, tied to the adapter's context, shows the
 	 * noimage drawable until the bitmap arrives, and an exception thrown while starting the
 	 * request is logged and dropped.
